The process exit code that carries the restart version can name a different version from the one chosen. A version without a build, such as 7.2, is reported as 7.0.0, and an oversized minor or build changes the number beside it. The code should carry the major and minor when the build is missing, and no field should ever alter another. Codes for ordinary three-part versions must stay as they are.

getVersionReturnCode packs the restart version into one int, with the major shifted by 24, the minor by 16 and the build in the low bits. Two things go wrong on the way there. The minor is parsed only when a second dot follows it, so the parser depends on a separator that a version without a build has no reason to contain. And each field goes straight from Integer.parseInt into its variable, with nothing checking that it fits the bits it is given.

With "7.2", rest is "2", indexOf returns -1, the block is skipped and the result is 117440512, which is plain 7<<24. Yet "7.2." does yield 7<<24 | 2<<16, so a trailing dot decides whether the minor counts. With "7.2.70000" the build is 65536 + 4464, so its extra bit lands on the minor and the int reads back as 7.3.4464. With the new parsing, "7.2" gives 117571584. "7.2.70000" gives that same number, because the build is refused and stays 0.

I take the minor as everything up to the second dot, or the whole remainder when there is none, and read the build only if something follows that dot. For the range, a small helper throws NumberFormatException when a value is negative or above the limit, 0xFF for major and minor and 0xFFFF for build. The existing catch already handles that exception by keeping the fields parsed so far, so an oversized field behaves just like an unreadable one. Masking the values would be shorter, but it would quietly turn 70000 into 4464, again a build nobody asked for. Splitting the string into an array would also work, but it means rewriting more of the method than the fault needs.

The other odd inputs keep their results. "7..3" skips the block today; now the empty minor fails to parse and only the major survives, which is the same 7<<24. "7." also still gives 7<<24, and "7.2." still has an empty build that is skipped. A negative minor such as "7.-1.3" does change: today its sign bits flood the upper part of the int, and now it stops at the major. "7.2.15" remains 117571599. The comment stating that "7.2" keeps minor 0 becomes false, so it has to be rewritten, and the method's description should mention the missing build and the fields that do not fit.

RXAppLauncher overrides afterRelaunch and calls the base version, which probably exits with this number, so the bit layout itself must not move. RXGuiAppLauncherTest already sets restartVersion to "5.2.3", a three-part value that encodes as before. A test should pin down "7.2" and "7.2." giving the same code, 255 and 65535 being accepted as minor and build, and 256 and 65536 leaving their field at 0 without touching the one above.

@@ -159,8 +159,21 @@
     }
     
     /**
+     * Parses one version field; a value outside 0..max would spill into the neighbouring bits of
+     * the return code, so it is rejected like an unparsable one.
+     */
+    private static int parseVersionField(String field, int max) {
+        int value = Integer.parseInt(field);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Version field out of range: " + field);
+        }
+        return value;
+    }
+
+    /**
      * Parses restartVersion as MAJOR.MINOR.BUILD and packs it into an int, e.g. "7.2.15" gives
-     * 7<<24 | 2<<16 | 15 = 117571599; a null version gives 0.
+     * 7<<24 | 2<<16 | 15 = 117571599; a null version gives 0. The build may be missing. A field
+     * that is unparsable or does not fit its bits is left 0, as are the fields after it.
      */
     protected int getVersionReturnCode() {
         // calculate the process exit code from the restart version
@@ -181,22 +194,20 @@
                 try {
                     // Get Major number
                     String part = restartVersion.substring(0, iDot++);
-                    major = Integer.parseInt(part);
+                    major = parseVersionField(part, 0xFF);
 
                     // Get Minor number
                     String rest = restartVersion.substring(iDot);
                     iDot = rest.indexOf('.');
-                    // Minor is read only when a second dot follows it, so "7.2" keeps minor 0 and
-                    // yields 117440512, while "7.2." yields 7<<24 | 2<<16.
-                    if (iDot > 0) { // don't allow empty MAJOR.MINOR.
-                        part = rest.substring(0, iDot++);
-                        minor = Integer.parseInt(part);
-
-                        // Get Build number
-                        part = rest.substring(iDot); // the build may be missing
-                        if (part.length() > 0) {
-                            build = Integer.parseInt(part);
-                        }
+                    // The dot after the minor is optional, so "7.2" and "7.2." both yield
+                    // 7<<24 | 2<<16. An empty minor fails to parse and keeps only the major.
+                    part = iDot < 0 ? rest : rest.substring(0, iDot);
+                    minor = parseVersionField(part, 0xFF);
+
+                    // Get Build number
+                    part = iDot < 0 ? "" : rest.substring(iDot + 1); // the build may be missing
+                    if (part.length() > 0) {
+                        build = parseVersionField(part, 0xFFFF);
                     }
                 } catch (NumberFormatException ignore) {
                     // oops. parsing error
